The auto-create session id and the query token are lost whenever the edit flow is restored from a saved Bundle. Nearly everything else in the edit state survives that restore, so after the app is killed and brought back, the restored edit keeps the item's data but forgets its session and query context. Both values should come back after a restore, just as the item data does.

Right now onSave writes the item data, the snapshot, the photo, taxes, modifiers, option data, resources, SKU state and more. It does this only when both itemData and itemDataOriginal are set. onLoad reads the same keys back. autoCreateSessionId and queryToken are plain fields with setters, declared after GENERATE_SKUS_KEY, but neither save path touches them. After a process restore, Mortar builds a fresh instance and feeds it the saved Bundle. Both fields then stay null, while the item data, taxes and the rest come back. A caller that reads getAutoCreateSessionId or getQueryToken after the restore gets null, even though it set a value during the same edit.

The fix follows the pattern the class already uses. I add two string bundle keys next to the other key constants. Both values go into outState inside the existing guarded block, after the generated SKUs. onLoad reads them back inside its existing guard. Another option is to have callers keep these values in their own scope state. But this object already holds the per-edit context, and its getters and setters are how the rest of the flow reaches it, so persisting here keeps one source of truth. The values stay out of the loadDataFromLibrary reset logic, because nothing there touches them today.

Older saved Bundles lack the new keys, and that needs care. onLoad runs whenever the live state has no unsaved edits, so I only assign a field when the Bundle actually contains its key. A Bundle written by an older build then leaves the current values as they are, instead of nulling a session id that was set before the load. When the key is present but was saved as null, because putString accepts null, the field is restored to null, which is what was saved. The keys are new names and nothing existing is renamed or reordered, so the stored format stays compatible in both directions. Like every other field, the two values are saved only once an item has loaded, so a session id set before any load is still not persisted. That matches how the rest of the state behaves.

Here is an example. Say the session id is "abc" and the query token is "q1". The process dies and the edit is restored. Today, getAutoCreateSessionId and getQueryToken return null. With the change, they return "abc" and "q1". Restoring from a Bundle that holds ITEM_DATA_KEY but neither new key leaves both fields exactly as they were before onLoad.

A test should round-trip a loaded state through onSave and onLoad on a new instance and check that both values survive. It should also load a Bundle without the new keys and check that preset values are not cleared. Finally, it should save with the session id left null and check that the restore yields null.

@@ -208,10 +208,19 @@
 
   private static final String GENERATE_SKUS_KEY = "GENERATE_SKUS_KEY";
 
+  private static final String AUTO_CREATE_SESSION_ID_KEY = "AUTO_CREATE_SESSION_ID_KEY";
+  private static final String QUERY_TOKEN_KEY = "QUERY_TOKEN_KEY";
+
+  /**
+   * Saved and restored with the rest of the state, so it survives a process restore.
+   */
   private String autoCreateSessionId;
 
   private CatalogFeatureFlags catalogFeatureFlags;
 
+  /**
+   * Saved and restored with the rest of the state, so it survives a process restore.
+   */
   private String queryToken;
 
   /**
@@ -283,6 +292,8 @@
       outState.putParcelable(RESOURCES_KEY, resourceData);
       outState.putParcelable(AUTO_SKU_STATE_KEY, autoSkuState);
       outState.putStringArrayList(GENERATE_SKUS_KEY, new ArrayList<>(generatedSkus));
+      outState.putString(AUTO_CREATE_SESSION_ID_KEY, autoCreateSessionId);
+      outState.putString(QUERY_TOKEN_KEY, queryToken);
     }
   }
 
@@ -352,6 +363,13 @@
       resourceData = savedInstanceState.getParcelable(RESOURCES_KEY);
       autoSkuState = savedInstanceState.getParcelable(AUTO_SKU_STATE_KEY);
       generatedSkus = new HashSet<>(savedInstanceState.getStringArrayList(GENERATE_SKUS_KEY));
+      // Bundles saved without these keys leave the current values in place.
+      if (savedInstanceState.containsKey(AUTO_CREATE_SESSION_ID_KEY)) {
+        autoCreateSessionId = savedInstanceState.getString(AUTO_CREATE_SESSION_ID_KEY);
+      }
+      if (savedInstanceState.containsKey(QUERY_TOKEN_KEY)) {
+        queryToken = savedInstanceState.getString(QUERY_TOKEN_KEY);
+      }
     }
   }
 
